The generated API page describes the SKU overview calls poorly. The commodity-type call is titled with the codes of its parameter, while the parameter has no explanation of its own. Today's overview carries the same notes as the general one. Each call should have a title and notes that say what it is, with the type codes documented on the parameter. Requests and responses must not change.

These annotations are the text a front-end developer reads on the documentation page, and three of them do that job badly. The GET on /skuCommodityTypeSummary has "统计场景,1-sku类别统计，2-中西成药&西药类别统计" as its value. That explains the argument, not the operation. The real title, "sku商品类型概况", sits in notes. The type argument itself has only @RequestParam("type"), so nothing attached to it says what 1 and 2 mean. Separately, todaySkuSummary has the notes "sku概况", which is exactly the value and the notes of skuSummary, so the word for today is lost and the two descriptions read the same.

I move each piece of text to where it belongs. The commodity-type call takes "sku商品类型概况" as its title, and its notes say that the result depends on type. The codes go into a parameter description with their wording kept, because the two scenarios have not changed. For the overview pair the titles are already right, so only the notes change. Each one now says how the call takes its input and points to the other path, which is what someone choosing between them needs.

For the parameter I use @ApiImplicitParam on the method rather than @ApiParam on the argument. This is an interface, and the page is probably built from a controller that implements it. A method-level annotation should be found the same way as the @ApiOperation beside it, whereas inheriting annotations on arguments depends more on framework versions. The cost is that name, dataType and paramType restate the signature, so they have to match it: "type", "int" and "query". It comes from the same Swagger annotations package and needs one import.

For a reader who wants the drug breakdown, the entry today is headed by the code list and its type field has no description. Afterwards the heading is "sku商品类型概况" and the type field explains that 2 is "中西成药&西药类别统计". A request with type=2 still goes to the same path with the same query parameter and returns the same SkuRatioSummaryResp wrapper. The allowableValues of "1,2" is documentation only and validates nothing, so type=3 still reaches the service as it does now. The page will probably offer the two codes as a choice instead of a free field, with 1 as the example. One visible loss is that the codes no longer show in the title, so a reader has to open the entry to see them.

The codes are now listed in the annotation as well as in the constants class that the method comment mentions, so I extend that comment to say both must be kept in step. Mappings, method names and types stay as they are in these declarations. A useful check would load the generated description and assert that type is a single required query parameter limited to 1 and 2, not listed twice, and that the two overview calls have different notes. It is also worth confirming that the Feign client still starts, though I expect it to ignore documentation annotations as it already does with @ApiOperation.

@@ -17,6 +17,7 @@
 import com.garneno.jk.datacenter.statistics.response.TodaySkuSummaryResp;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -36,7 +37,14 @@
 @FeignClient(name = "data-center-service", path = "/datacenter/qualityManage")
 public interface QualityManageApi {
 
-    @ApiOperation(value = "今日sku概况", notes = "sku概况", httpMethod = "GET")
+    /**
+     * Takes no parameters and covers today only, unlike skuSummary, which reads its input from a
+     * request body.
+     */
+    @ApiOperation(
+            value = "今日sku概况",
+            notes = "今日的sku概况，无需请求参数；需要提交查询参数时请使用 /skuSummary",
+            httpMethod = "GET")
     @GetMapping("/todaySkuSummary")
     BaseResponse<TodaySkuSummaryResp> todaySkuSummary();
 
@@ -45,16 +53,31 @@
      * The request object travels as a JSON body, and the caller receives a list of SKU summary
      * rows.
      */
-    @ApiOperation(value = "sku概况", notes = "sku概况", httpMethod = "POST")
+    @ApiOperation(
+            value = "sku概况",
+            notes = "以JSON请求体提交查询参数，返回sku概况列表；只看今日概况请使用 /todaySkuSummary",
+            httpMethod = "POST")
     @PostMapping("/skuSummary")
     BaseResponse<List<SkuSummaryResp>> skuSummary(@Valid @RequestBody SkuSummaryReq skuSummaryReq);
 
     /**
      * The type query parameter takes the codes in SkuCommodityTypeSummaryTypeConstants: 1 for the
      * commodity-type breakdown and 2 for the drug-ratio breakdown. The Java method name differs
-     * from its /skuCommodityTypeSummary path.
+     * from its /skuCommodityTypeSummary path. The codes are repeated in the parameter description
+     * below for the documentation page, so keep both in step.
      */
-    @ApiOperation(value = "统计场景,1-sku类别统计，2-中西成药&西药类别统计", notes = "sku商品类型概况", httpMethod = "GET")
+    @ApiOperation(
+            value = "sku商品类型概况",
+            notes = "按type参数指定的统计场景，返回对应的sku商品类型概况",
+            httpMethod = "GET")
+    @ApiImplicitParam(
+            name = "type",
+            value = "统计场景：1-sku类别统计，2-中西成药&西药类别统计",
+            required = true,
+            dataType = "int",
+            paramType = "query",
+            allowableValues = "1,2",
+            example = "1")
     @GetMapping("/skuCommodityTypeSummary")
     BaseResponse<SkuRatioSummaryResp> skuTypeSummary(@RequestParam("type") Integer type);
 
